The coupon screen can start on a chosen tab, but only if the caller knows the raw "itemState" key and which number stands for which tab. The choice also counts only when the screen is first created: if an open coupon screen is launched again with another tab, the request is ignored. Other screens should have a supported way to open the coupons on a particular tab, and an already open coupon screen should be reused and move to that tab. Existing launches, with or without "itemState", must keep working as they do today.

The activity already supports a starting tab, in a form that is hard to use. onCreate reads an int under the literal key "itemState", defaults to 0, and later hands the value to viewPager.setCurrentItem. Nothing in the class publishes that key or says in code which number belongs to which page. The only guide is the order of the tab array, so a caller who wants the refund page has to count entries and arrive at 3.

The second gap is about timing. The extra is consulted only in onCreate. When Android delivers a launch to an instance that already exists, it calls onNewIntent and does not run onCreate again, and this class has no handling for that. Take an open screen showing "全部" that receives an intent with itemState 3: the request arrives, nothing reads it, and the user stays on "全部".

I want one entry point that covers both. A static createTabIntent takes a context and a tab position and returns an intent carrying the extra, and four named positions, TAB_ALL to TAB_REFUND, hold the values 0 to 3 that the array order already implies. The key becomes EXTRA_ITEM_STATE with the same text, "itemState", so an intent built by hand with the literal still means the same thing. The two callers I know of, MyAccountNewActivity and TTdMineFragment, use readyGo(CouponActivity.class) and pass no tab there, so they should go on landing on position 0.

The intent also has to reach the open screen, and handling onNewIntent does not achieve that alone. With the standard launch mode, a plain startActivity puts a second coupon screen on top of the first. I therefore set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP in createTabIntent. With both, an instance already in the task is brought back and given the intent, and without one a new screen starts as usual. CLEAR_TOP alone would, in standard mode, finish the old instance and create it afresh, which throws away the loaded pages. The cost is that screens above the coupons are closed, so the Javadoc has to say so. Changing the manifest launch mode would be the alternative, but that would affect every launch, including the existing ones.

In onNewIntent I call super, store the intent with setIntent so that getIntent describes the latest launch, and then move the pager. I move it only if the extra is present. Falling back to 0 as onCreate does would be wrong here: someone reading "待评价" whose screen is merely brought forward would be thrown back to "全部" although nobody asked for it. On first creation there is no current page to keep, so the default of 0 stays right there.

Two inputs show the difference. If the screen is open on page 0 and gets itemState 3, today it stays on 0, and with the new handling the pager goes to 3, with the tab strip following because setupWithViewPager has linked the two. If it is open on page 2 and gets an intent without the extra, it stays on 2 both before and after. A fresh start with itemState 1 selects "可使用" in either case, since onCreate reads the same key with the same default.

Out-of-range positions need no check of mine. ViewPager clamps the item it is given, so 9 ends on the last page and -1 on the first, and that holds for both paths since both go through setCurrentItem. Recreation is fine too: the pager restores its own saved page after onCreate, and a pending new intent is delivered after that, so the explicit request wins. I declare onNewIntent public, as onCreate is here, which is valid whatever visibility BaseActivity may give it.

The positions now depend on the same order as the titles and the fragments, so the comment above tab has to name them as a third thing to keep aligned. The opening description should also mention the new way in and the behaviour on a repeated launch. One limit remains: moving to a page does not itself reload its coupons. Whether a fragment fetches again when the screen returns to the front is its own concern, and it still has to be checked before a caller relies on seeing a fresh refund there.

A test should pin down that createTabIntent with TAB_REFUND starts the screen with viewPager on item 3, that delivering such an intent to a running instance moves it from 0 to 3, and that an intent without the extra leaves page 2 alone. It is also worth asserting that a hand-written "itemState" extra still selects its page, because that string is the contract older callers may hold.

@@ -2,10 +2,14 @@
  * Shows the user's product coupons in four swipeable tabs (全部, 可使用, 待评价, 退款), each backed by its
  * own fragment. onCreate reads the logged-in user id from the login cache, builds the four
  * fragments in tab order, hands them to a pager adapter and links the tab strip to the pager. The
- * caller can choose the first visible tab through the "itemState" extra.
+ * caller can choose the first visible tab through the "itemState" extra, most simply with
+ * createTabIntent. A screen that is already open moves to the requested tab when it is launched
+ * again with that extra.
  */
 package com.dradano.payHome.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,11 +32,20 @@
  *
  */
 public class CouponActivity extends BaseActivity {
+    /**
+     * Int extra with the position of the tab to show, one of the TAB_ constants.
+     */
+    public static final String EXTRA_ITEM_STATE = "itemState";
+    public static final int TAB_ALL = 0; //全部
+    public static final int TAB_MAY = 1; //可使用
+    public static final int TAB_STAY = 2; //待评价
+    public static final int TAB_REFUND = 3; //退款
+
     public TabLayout tableLayout;
     public ViewPager viewPager;
     /**
-     * Titles are index-aligned with fList, so position 1 is "可使用" and shows mayCouponFragment;
-     * reordering one without the other mismatches tabs and pages.
+     * Titles are index-aligned with fList and the TAB_ constants, so position 1 is "可使用" and
+     * shows mayCouponFragment; reordering one without the others mismatches tabs and pages.
      */
     public String[] tab = {"全部", "可使用", "待评价", "退款"};
     public List<Fragment> fList = new ArrayList<Fragment>();
@@ -49,6 +62,21 @@
      */
     public static String userId = "";
 
+    /**
+     * Builds an intent that opens the coupons on the given tab. If a coupon screen is already
+     * open in the task it is reused, and the screens above it are closed.
+     *
+     * @param context the context that starts the screen
+     * @param tabPosition one of the TAB_ constants
+     */
+    public static Intent createTabIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_ITEM_STATE, tabPosition);
+        // Both flags are needed: CLEAR_TOP alone would recreate the open screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +85,7 @@
         userLoginInfoCACHE = new UserLoginInfoCACHE(this);
         userId = userLoginInfoCACHE.getUserId();
         // Page index to open first; a missing extra gives 0, the "全部" tab.
-        int itemState = getIntent().getIntExtra("itemState", 0);
+        int itemState = getIntent().getIntExtra(EXTRA_ITEM_STATE, TAB_ALL);
 
         allCouponFragment = new AllCouponFragment();
         mayCouponFragment = new MayCouponFragment();
@@ -81,4 +109,17 @@
         tableLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Called instead of onCreate when this open screen is launched again.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra no tab was asked for, so the user stays on the current one.
+        if (intent.hasExtra(EXTRA_ITEM_STATE)) {
+            viewPager.setCurrentItem(intent.getIntExtra(EXTRA_ITEM_STATE, TAB_ALL));
+        }
+    }
+
 }
